Invite links and other entry points can open the sign-up screen with name, phone and email already filled in, but there is no way to pass a referral code the same way. When the downline add-on shows the referral field, and especially when an active configuration makes that field required, the user has to type a code the app could have supplied. The screen should accept an optional referral code argument and prefill the referral field with it when the field is shown. When the field is hidden, the code should be ignored, and surrounding whitespace should not reach the form.

Today `onCreate` copies five optional strings out of the arguments: the Gmail token, name, phone, email and access token. `onViewCreated` uses some of them to prefill the matching edit texts after the text watchers are attached. The referral edit text, `R.id.referral`, also gets a watcher (`SignUpTextWatcher` index 3). Nothing ever writes to it, though, because no argument feeds it. The field can even be required: when the downline add-on flag is on and the "MOBILE_MARKUP_DOWNLINE" entry and its input referral are both "ACTIVE", `referralRequired` is set and the hint changes to the required wording. A screen launched from an invite therefore cannot carry the inviter's code into the one field where it matters most.

The natural fit is to treat a referral code like the other prefilled values. It gets a public `referralCode` field beside the other argument fields and is read in `onCreate` with `bundle.getString("referralCode")`, so a missing key or missing arguments leave it null exactly as for its siblings. The key name is part of the contract, because whoever builds the arguments has to use it. The field comment that counts "five strings" becomes six, and the header comment gains a sentence about the referral prefill.

The more interesting question is where the prefill goes. The phone, email and name prefills sit near the end of `onViewCreated`, after the Gmail handling. I could add the referral one there too. But the referral field's visibility is decided inside the `getMIX_ADDON_DOWNLINE()` branch: the else branch sets the `R.id.referral` edit text to `View.GONE`. Prefilling a hidden field would still run the watcher and probably push a code into the view model that the user never sees and cannot clear. So I put the prefill at the end of the add-on branch, after the referral configuration search. It runs only when the field stays visible, whether or not the configuration made it required. The else branch gets a short remark that the argument is ignored there.

Placement relative to the watcher also matters. The watchers were attached earlier in `onViewCreated`, so `setText` on the referral edit text runs `SignUpTextWatcher` index 3, just as the phone, email and name prefills run theirs. The view model therefore probably receives the code through the same path as typed input, and any required-field validation sees it without extra wiring. I would rather rely on that than write into `SignUpViewModel` directly, which would bypass whatever the watcher does.

I trim the argument before use and skip the prefill when the trimmed text is empty. A code copied out of a link can easily carry a trailing space or newline, and a blank string should not count as a filled-in referral. The other argument prefills check only for null. The referral differs because it can be required and is usually pasted from elsewhere, so filling it with whitespace would make the form look complete when it is not. I leave the field editable, since a wrong code from a link should still be correctable, unlike the email that a Gmail token locks.

Two examples show the effect. With arguments containing "referralCode" = "  AB12 " and the downline flag on, the present code leaves the referral field empty and `referralRequired` may still be true, so the user must type it. Under the new lines, the field shows "AB12" and watcher index 3 runs once with that text. With the same arguments and the flag off, both versions hide the referral edit text and never fill it, so the outcome stays the same. With "referralCode" = "   " and the flag on, the new code leaves the field untouched, as today.

Nothing else in the flow moves. The Gmail handling, the email-required search for "MOBILE_SIGNIN_GOOGLE", the checkbox listeners and the later name, phone and email prefills run in the same order. The referral prefill simply comes before them. Callers that never pass the new key see no difference, because the field is null and the prefill block is skipped.

A test should pin down four cases: the trimmed code appears in `R.id.referral` when the add-on flag is on; nothing is written and the field stays hidden when the flag is off; a whitespace-only code leaves the field empty; and with an active required referral configuration the required hint is still applied while the field holds the prefilled code.

@@ -6,7 +6,8 @@
  * active "MOBILE_MARKUP_DOWNLINE" entry with an active input referral makes referral required;
  * otherwise the referral field is hidden. An active "MOBILE_SIGNIN_GOOGLE" entry with a non-empty
  * client id makes email required, and a Gmail token argument is written into the app view model's
- * client and locks the email field before name, phone and email are prefilled.
+ * client and locks the email field before name, phone and email are prefilled. A "referralCode"
+ * argument is prefilled into the referral field only while the downline add-on keeps it shown.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -71,9 +72,10 @@
  */
 public final class SignUpFragment extends SignUpFragmentBase {
     /**
-     * Each of these five strings is set only from the arguments in onCreate and stays null when
+     * Each of these six strings is set only from the arguments in onCreate and stays null when
      * its key is absent or there are no arguments.
      */
+    public String referralCode;
     public String gmailToken;
     public String userName;
     public String phoneNumber;
@@ -134,6 +136,7 @@
             this.phoneNumber = bundle.getString("phone");
             this.email = bundle.getString("email");
             this.accessToken = bundle.getString("accessToken");
+            this.referralCode = bundle.getString("referralCode");
         }
 
         // Read from the private "application" preferences file; getString returns the supplied
@@ -324,9 +327,21 @@
 
                 }
             }
+
+            // A referral code from the arguments is prefilled only here, where the referral edit
+            // text stays visible. The watcher attached above runs for it, so the code reaches the
+            // form the same way as typed input. Surrounding whitespace is dropped and a blank
+            // code leaves the field untouched.
+            String referralText = this.referralCode != null ? this.referralCode.trim() : null;
+
+            if (referralText != null && referralText.length() > 0) {
+                TextInputEditText referralEditText = (TextInputEditText) view.findViewById(R.id.referral);
+                referralEditText.setText(referralText);
+            }
         } else {
             // Hides the referral edit text by its id; the visibility of the input_referral
-            // container bound to referralInput is not changed here.
+            // container bound to referralInput is not changed here. A referralCode argument is
+            // ignored because the field is hidden.
             TextInputEditText referralInput = (TextInputEditText) view.findViewById(R.id.referral);
             referralInput.setVisibility(View.GONE);
         }
